When several handlers share one delimiter character, only the opening run's length decides which handler is asked about a pair. A long opener with a short closer goes to a handler whose minimum the closer never reaches, even if another handler suits both sides. An opener shorter than every minimum goes to the handler with the largest one. Please offer a stricter choice, made when the stack is created: only a handler whose minimum both runs reach is asked, and otherwise the pair stays unmatched. Stacks created as today must behave exactly as they do now.

The stack's job is to route a delimiter run to one of several handlers by length, and scanDelimiters does that with a single number, open.length. It walks the list, which is sorted by descending minimum, and the first handler whose getMinLength is at most that number gets the pair. The closing span is passed along but plays no part in the choice. That is where the need comes from: a pair has two lengths, and the selection looks at one.

Take a stack with minimums 3 and 1, an opener of length 3 and a closer of length 1. Today length is 3, so the handler with minimum 3 is asked, although the closer has only one character to offer. That handler probably declines, and the one with minimum 1, which suits both sides, never gets the question. If the first handler answers 1 instead, processDelimiter looks up by that 1 and lands on the other handler, so one handler decides and another does the work.

The second gap is the fallback. With minimums 3 and 2 and an opener of length 1, the loop finds nothing and processors.getFirst() is asked, which is the handler with the largest minimum and so the one furthest from fitting. This is deliberate according to the comment, but a stack whose handlers trust their own minimum has no way to opt out. Such a short opener can probably arise when a longer run has been partly used up, though that depends on the parser and I would check it there.

I could simply change the selection for everybody, but existing stacks may rely on a handler seeing uneven pairs or very short runs. Some handlers may have rules about uneven lengths that only work if they are consulted. So I make this a choice at construction: the one-argument constructor delegates with false, and a second constructor takes the flag. The field is public and final, like delimiterChar, so a stack cannot change its rule halfway through a document.

For the strict rule I use the shorter of the two runs as the length. A handler's minimum fits both runs exactly when it fits the shorter one, so Math.min(open.length, close.length) expresses the whole condition and the ordered lookup stays as it is. Both parameters are DelimiterSpan, so the length field is there on the closing side too. An alternative is to ask each handler in turn until one accepts, but that calls handlers on pairs they are not meant for and leaves processDelimiter with no knowledge of who accepted.

With the flag on, the first example computes 1, skips the handler with minimum 3 and asks the one with minimum 1. If that one answers 1, processing looks up 1 and returns to the same handler. An opener of 4 and a closer of 2 on minimums 3 and 2 goes to the handler with minimum 2, where today it goes to the one with minimum 3. When both runs are 3 or longer, strict and default selection agree on these stacks.

When nothing fits in strict mode, scanDelimiters returns 0. I read the return value as the number of delimiters to use, since processDelimiter takes a delimiterUse, so zero should mean the pair is not matched. That reading is an inference from the names, and the DelimiterHandler contract is the place to confirm it. In the example with minimums 3 and 2 and an opener of 1, the result is therefore 0 without any handler being called.

Processing needs a different answer to the same situation. By the time processDelimiter runs, some handler has probably accepted the pair and the delimiters are spoken for. If a handler with minimum 3 reports a use of 1 and no smaller minimum exists, doing nothing there would risk losing those characters from the output. So the fallback to the head stays in processing for both modes, and I say so in a comment because the asymmetry would otherwise look like an oversight.

Since the two methods now differ in what they do when nothing fits, I want that outcome to be explicit and the lookup itself to be shared. A private findProcessor returns the first fitting handler or null, and each caller decides what null means. This keeps the two selections from drifting apart, which matters because scanning and processing have to agree on who handles a given length. In default mode the order of checks and the handler chosen are the same as before.

An empty stack is the remaining corner. By default getFirst still throws NoSuchElementException from both methods. A strict stack returns 0 from scanning, because no handler fits there either, and still throws if asked to process. I accept that difference, since it follows from the rule and only affects stacks that opt in. The header comment describes selection and fallback as common to both methods, so it has to mention the strict case as well.

Tests should use recording handlers that note which one is called. For a default stack with minimums 3 and 1, a pair of 3 and 1 must still reach the handler with minimum 3, and on minimums 3 and 2 an opener of 1 must still reach the head. For a strict stack, the first pair must reach the handler with minimum 1, and the swapped pair of 1 and 3 must do the same. Minimums 3 and 2 with either run at 1 must give 0 with no call recorded. One more case should process a use of 1 on that strict stack and find the handler with minimum 3 called.

@@ -2,7 +2,8 @@
  * Groups several delimiter handlers that share one character and hands each delimiter run to one
  * of them based on its length. Handlers are kept sorted by descending minimum length. Scanning and
  * processing both pick the first handler whose minimum fits the length, and fall back to the head
- * of the list when none fits.
+ * of the list when none fits. A stack created with strict lengths scans differently: the shorter of
+ * the two runs selects the handler, and a pair that fits no handler is left unmatched.
  */
 package unnamed;
 
@@ -18,9 +19,24 @@
      * an append at the tail updates it; it stays 0 while the stack is empty.
      */
     public int minLength = 0;
+    /**
+     * Makes scanning measure both runs: a pair is offered only to a handler whose minimum fits the
+     * shorter run, and to none if there is no such handler. When false, the opening run alone
+     * selects the handler, and a run that is too short goes to the head of the list.
+     */
+    public final boolean strictLengths;
 
     public DelimiterProcessorStack(char delimiterChar) {
+        this(delimiterChar, false);
+    }
+
+    /**
+     * Creates an empty stack. With strictLengths set, scanning never hands a pair to a handler
+     * whose minimum is larger than either of the two runs.
+     */
+    public DelimiterProcessorStack(char delimiterChar, boolean strictLengths) {
         this.delimiterChar = delimiterChar;
+        this.strictLengths = strictLengths;
     }
 
     @Override
@@ -68,17 +84,30 @@
         return minLength;
     }
 
+    // Returns null when every minimum is larger than the length. Because the list is sorted in
+    // descending order, the first match is the handler with the largest minimum that still fits.
+    // For example, with [3, 1] a length of 2 selects the handler with minimum 1.
+    private DelimiterHandler findProcessor(int length) {
+        for (DelimiterHandler p : processors) {
+            if (p.getMinLength() <= length) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int scanDelimiters(DelimiterSpan open, DelimiterSpan close) {
-        final int length = open.length;
+        // A minimum fits both runs exactly when it fits the shorter one.
+        final int length = strictLengths ? Math.min(open.length, close.length) : open.length;
 
-        // Because the list is sorted in descending order, the first match is the handler with the
-        // largest minimum that still fits. For example, with [3, 1] a run of length 2 goes to the
-        // handler with minimum 1.
-        for (DelimiterHandler p : processors) {
-            if (p.getMinLength() <= length) {
-                return p.scanDelimiters(open, close);
-            }
+        final DelimiterHandler processor = findProcessor(length);
+        if (processor != null) {
+            return processor.scanDelimiters(open, close);
+        }
+        if (strictLengths) {
+            // No handler fits both runs, so none of the delimiters are used.
+            return 0;
         }
         // No handler fits the run length, so the one with the largest minimum handles it; on an
         // empty stack, getFirst throws NoSuchElementException.
@@ -87,14 +116,12 @@
 
     @Override
     public final void processDelimiter(InlineNode opener, InlineNode closer, int delimiterUse) {
-        final int length = delimiterUse;
-
-        for (DelimiterHandler p : processors) {
-            if (p.getMinLength() <= length) {
-                p.processDelimiter(opener, closer, delimiterUse);
-                return;
-            }
+        DelimiterHandler processor = findProcessor(delimiterUse);
+        if (processor == null) {
+            // A handler may use fewer delimiters than its minimum. The pair is already accepted at
+            // this point, so the head of the list steps in here even with strict lengths.
+            processor = processors.getFirst();
         }
-        processors.getFirst().processDelimiter(opener, closer, delimiterUse);
+        processor.processDelimiter(opener, closer, delimiterUse);
     }
 }
